NavigatorContent accepts any integer, and every index it does not know silently shows the full system info screen. A mistyped index can therefore put a whole screen where a small icon belongs, with no hint of the cause. The system info screen should have its own index, 26, following its icon at 25. Any other unknown index should fail with an IllegalArgumentException that names the bad value. Indices 0 to 25 must behave as before.

The `when` in `invoke` gives indices 0 through 25 a branch each, and its `else` branch calls `SystemInfoScreen(navigator)`. That one branch does two jobs: it is the only way to reach a legitimate screen, and it is also where every wrong number ends up. The code cannot tell a caller who wants the system info screen from a caller who made a mistake, so both get the same result.

The mistake is easy to make, because callers pass bare numbers. The top bars invoke this class inside their `navigationIcon` slot with literals such as 7, 15, 20 and 25. If one of them passes 52 instead of 25, the present code composes the whole `SystemInfoScreen` inside the icon slot, and -1 does the same. With the new code, 52 reaches an `else` that throws `IllegalArgumentException` with the message "No UI piece for index 52, expected 0 to 26", and -1 fails the same way with its own value in the text. Index 25 still builds its `IconButton` with `NavigatorPopAction(navigator, 23)`, and index 26 renders `SystemInfoScreen` as it does today, only through its own branch.

I choose 26 because it is the next free number and keeps the screen directly after its icon, as with OutlookEvents at 20–21. I considered letting `else` render nothing, but a missing icon is nearly as hard to trace as a misplaced screen. An `init` check on the range is the other candidate. It would put the upper bound in a second piece of logic that has to be kept in step with the branches, and it would gain little, since the top bars construct the object and invoke it in the same expression. Throwing from `else` leaves the `when` itself to decide which indices exist.

The stricter behaviour has one consequence that needs a check before merging. Any code that opens the system info screen through this class must pass 26. It probably does already, given the numbering, but a caller that relies on some other out-of-range value would now crash and has to move to 26. The new code also cannot catch an index that is valid but wrong: passing 26 where 25 was meant still puts the full screen in the icon slot. Several comments describe the old fallback or count 26 pieces, so they have to change too, including the header's remark about which state the branches read, because the error message now reads `index`.

A test should compose index 26 and find the system info screen, and compose index 25 and find only its icon. It should also pin both sides of the range: -1 and 27 must each throw `IllegalArgumentException` with the offending number in the message. The value 27 matters most, because it is what someone gets after adding a caller for a new piece and forgetting the branch.

@@ -4,7 +4,7 @@
  * navigation-icon lambdas. Each call to invoke switches on that index. Some branches render a
  * whole screen with the navigator, some render an IconButton whose click handler is a
  * NavigatorPopAction, and some render a Material 3 TopAppBar that embeds the same kind of icon.
- * The navigator is the only instance state the branches read, and each screen's pieces come in
+ * The navigator is the only instance state the numbered branches read, and each screen's pieces come in
  * icon, bar, screen order.
  */
 package com.talrivia.alarm
@@ -19,8 +19,9 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 /**
- * One class serves 26 pieces of UI, picked by index. Index and navigator are fixed for the life of
- * an instance; changedFlags is not read.
+ * One class serves 27 pieces of UI, picked by an index from 0 through 26. Index and navigator are
+ * fixed for the life of an instance; changedFlags is not read. Invoking an instance that holds any
+ * other index throws IllegalArgumentException.
  */
 class NavigatorContent(
     private val navigator: DestinationsNavigator,
@@ -37,8 +38,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // Indices 0 through 25 each have their own branch, and every other value, negatives
-        // included, falls to else. An icon branch and the top bar after it pass the same number to
+        // Indices 0 through 26 each have their own branch, and every other value, negatives
+        // included, is rejected in else. An icon branch and the top bar after it pass the same number to
         // NavigatorPopAction: 0 and 1 both use 1, and 9 and 10 both use 11. So the standalone icon
         // and the bar's built-in icon build matching actions.
         when (index) {
@@ -162,7 +163,7 @@
                 DebugScreen(navigator)
             }
             // GoogleEvents has an icon and a screen but no top-bar branch. The same holds for
-            // OutlookEvents at 20–21 and for SystemInfo at 25 and else. Here index 15 passes 15,
+            // OutlookEvents at 20–21 and for SystemInfo at 25–26. Here index 15 passes 15,
             // while index 20 passes 19.
             15 -> {
                 val onClick = remember(navigator) { NavigatorPopAction(navigator, 15) }
@@ -225,15 +226,19 @@
                 SettingsScreen(navigator)
             }
             25 -> {
-                // This is the last numbered branch. The matching SystemInfo screen has no index of
-                // its own and is reached only through else.
+                // SystemInfoScreen navigation icon
                 val onClick = remember(navigator) { NavigatorPopAction(navigator, 23) }
                 IconButton(onClick = onClick, content = SystemInfoButtons.backIcon)
             }
+            // This is the last numbered branch. A new piece of UI takes the next index and raises
+            // the upper bound in the message below.
+            26 -> {
+                SystemInfoScreen(navigator)
+            }
             else -> {
-                // Any index outside 0..25 renders SystemInfoScreen, so an out-of-range index shows
-                // this screen rather than nothing.
-                SystemInfoScreen(navigator)
+                // An unknown index is a mistake in the caller. Failing here names the bad value
+                // instead of drawing an unrelated screen in its place.
+                throw IllegalArgumentException("No UI piece for index $index, expected 0 to 26")
             }
         }
     }
